The user search request carries a type both as a single value and as a list, and nothing relates the two. Either, both or neither may be set, possibly with contradicting values, and text filters such as name or cellphone arrive with stray spaces or as blank strings that still count as set. Each search implementation has to untangle this on its own. The request should offer one consistent view: the type filter read as one clean, de-duplicated set, blank text filters treated as absent, and a way to tell whether any real filter remains.

Today this request object is a plain holder. Every field is optional and each getter hands back exactly what its setter received. Two of its fields describe the same concept: `type` holds one type value and `typeList` holds several. The comment on `typeList` says outright that the class neither merges the two nor checks that only one is set. The class comment describes the type as given "either singly or as a list". So the class knows these are two spellings of one filter, yet it leaves the reconciling to whoever reads it.

The service that consumes this object takes it straight from a request body. A caller can therefore send `type`, `typeList`, both, or neither, and those values are whatever the client typed. The query side probably builds separate conditions from each field. If both are present and disagree, the result is probably an intersection nobody asked for, or one of the two fields is silently ignored. Neither outcome is visible from the request itself.

The text filters have a similar gap. `nameReq`, `loginName`, `cellphoneReq`, `orgNameReq` and `registerType` are stored untouched. A name of "  " is a non-null string and counts as set, so a condition is probably applied for it. A login name with a trailing space probably fails to match a stored one. Every implementation that wants sane behaviour has to trim and blank-check these itself.

I want the request to answer these questions about itself. That is where the knowledge lives, and the field comment already admits the gap. I am adding four public methods and one private helper. `resolveTypeFilter()` reads `typeList` and `type` as a single union without touching the fields. `hasTypeFilter()` says whether that union is non-empty. `normalizeCriteria()` cleans the request in place before a search. `hasAnyCriteria()` tells a filtered search apart from a search over every user. A private static `trimToNull` does the shared work of trimming and turning blanks into null.

I choose union semantics for the type filter because the class comment frames single and list as alternative ways of giving the same thing. Accepting both means "any of these types". An intersection would make a request with type "A" and list ["B"] match nothing, which is almost never what a caller means. The union is built in a `LinkedHashSet`, list entries first and then the single value. Duplicates collapse and the first position of each value is kept, so the order a client chose survives.

I considered putting the merging into the setters or the getters themselves. That would break the documented promise that getters return what setters stored. It would also make Jackson deserialization order matter, because `setType` and `setTypeList` could run in either order. The data may be read by bean-based mappers too, which probably bind to the getter names, so changing what `getTypeList` returns could shift existing queries. I therefore leave all getters and setters exactly as they are. The new behaviour is opt-in through explicitly named methods.

I also avoid naming anything with a `get` or `is` prefix. A method like `getEffectiveTypeList` would become a bean property. Jackson would write it into any serialized form, and for collections it may even try to use the getter as a setter on input. Names such as `resolveTypeFilter`, `hasTypeFilter`, `hasAnyCriteria` and `normalizeCriteria` are not bean accessors, so the wire format stays the same.

`normalizeCriteria()` stores the resolved union into `typeList` and clears `type`, so after the call only one field carries the type filter and the two can no longer disagree. When no usable type was given, it sets `typeList` to null rather than an empty list. An empty list would probably produce an invalid or match-nothing `IN ()` clause downstream, whereas null most likely means "not given". It always stores a freshly built `ArrayList`, so a list the caller passed in is never mutated. The text fields are run through `trimToNull`. IDs and `status` are left alone: they are wrappers whose null already means absent, and there is nothing to trim. The method returns `this` for chaining.

Consider a request with `type` = " A " and `typeList` = ["B", "A", ""]. Under the present code `getType()` gives " A " and `getTypeList()` gives ["B", "A", ""], and a query built from both fields probably compares against the padded " A " and an empty string. Under the new code `resolveTypeFilter()` returns ["B", "A"]: the blank entry is dropped and the trimmed single value is a duplicate of "A". The fields are unchanged until `normalizeCriteria()` runs. After that call `typeList` is ["B", "A"] and `type` is null.

A second example is `nameReq` = "  " with every other field unset. Today it stays "  ", so a name condition is probably still applied. After normalization `nameReq` is null. `hasAnyCriteria()` returns false both before and after, because it applies `trimToNull` to the text fields itself and does not depend on normalization having run.

A few edge cases need care. Null entries inside `typeList` go through `trimToNull` and are simply skipped. A `typeList` that is null while `type` is set still yields a one-element list. Calling `normalizeCriteria()` twice gives the same state: the second pass finds a clean list and a null `type`, so the union is unchanged. `hasAnyCriteria()` counts `orgIdReq`, `roleIdReq`, `status`, the five text filters and the type filter. It does not count paging fields from `ReqPage`, and its comment says so.

Two comments become false and need mending. The class comment must say that getters reflect the setters only until `normalizeCriteria()` is called, and what that call does. The `typeList` comment must drop the claim that nothing merges the two fields, and instead describe which method reads the union and which one stores it. The `toString` comment about `registerType` is untouched because `toString` itself does not change. New imports for `ArrayList`, `LinkedHashSet` and `Set` are needed beside the existing `List`.

A test should pin down several things. The union order and de-duplication of `resolveTypeFilter()` should be checked with a mixed, padded input like the first example. It should confirm that the fields are untouched after resolving. It should confirm that `normalizeCriteria()` sets `typeList` to null when only blanks were given and clears `type`. It should confirm that a caller-supplied list instance keeps its original contents after normalization. It should check idempotence over two calls. Finally, `hasAnyCriteria()` should be false for all-blank text and true as soon as `status` or any single ID is set.

@@ -2,13 +2,18 @@
  * Gathers the filter inputs for a user search: organization and role IDs, name, login name,
  * cellphone, organization name, status, register type, and a type given either singly or as a
  * list, on top of what ReqPage supplies. Every field is optional and has no validation annotation,
- * and each getter returns exactly what its setter stored.
+ * and each getter returns exactly what its setter stored until normalizeCriteria() is called.
+ * That method trims the text filters, turns blank ones into null and folds type and typeList
+ * into one de-duplicated list, so a search can apply a single, consistent set of conditions.
  */
 package com.zenronix.authority.busi.bo;
 
 import com.ohaotian.plugin.base.bo.ReqPage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectSearchByUserInfoReqBO extends ReqPage {
     private static final long serialVersionUID = -7485827693286591127L;
@@ -26,8 +31,9 @@
     private String type;
 
     /**
-     * typeList sits beside the single type field; this class neither merges the two nor checks
-     * that only one is set, so both can be present at once.
+     * typeList sits beside the single type field and both can be set at once. The setters keep
+     * them apart; resolveTypeFilter() reads them as one union and normalizeCriteria() stores that
+     * union here and clears type.
      */
     private List<String> typeList;
 
@@ -118,6 +124,68 @@
 
     public void setRegisterType(String registerType) {
         this.registerType = registerType;
+    }
+
+    /**
+     * Returns the type filter as one list: the entries of typeList followed by type, each trimmed,
+     * blanks dropped and duplicates removed while keeping the first position. The fields are left
+     * as they are. An empty list means no type filter was given.
+     */
+    public List<String> resolveTypeFilter() {
+        Set<String> types = new LinkedHashSet<String>();
+        if (typeList != null) {
+            for (String candidate : typeList) {
+                String cleaned = trimToNull(candidate);
+                if (cleaned != null) {
+                    types.add(cleaned);
+                }
+            }
+        }
+        String single = trimToNull(type);
+        if (single != null) {
+            types.add(single);
+        }
+        return new ArrayList<String>(types);
+    }
+
+    /**
+     * Tells whether any usable type value is present in type or typeList.
+     */
+    public boolean hasTypeFilter() {
+        return !resolveTypeFilter().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one filter would restrict the search once blanks are ignored, so a
+     * caller can tell a search over every user apart from a filtered one. Paging fields from
+     * ReqPage are not counted.
+     */
+    public boolean hasAnyCriteria() {
+        return orgIdReq != null || roleIdReq != null || status != null
+                || trimToNull(nameReq) != null || trimToNull(loginName) != null
+                || trimToNull(cellphoneReq) != null || trimToNull(orgNameReq) != null
+                || trimToNull(registerType) != null || hasTypeFilter();
+    }
+
+    /**
+     * Cleans the criteria in place before a search. Text filters are trimmed and blank ones become
+     * null, so they are treated as not given. The type filter is folded into typeList as returned
+     * by resolveTypeFilter(), typeList becomes null when no type is given, and type is cleared so
+     * the two fields can no longer disagree. A fresh list is stored; the caller's list is not
+     * changed. ID and status filters are left as they are. Calling it twice gives the same result.
+     *
+     * @return this request, for chaining
+     */
+    public SelectSearchByUserInfoReqBO normalizeCriteria() {
+        List<String> types = resolveTypeFilter();
+        this.typeList = types.isEmpty() ? null : types;
+        this.type = null;
+        this.nameReq = trimToNull(nameReq);
+        this.loginName = trimToNull(loginName);
+        this.cellphoneReq = trimToNull(cellphoneReq);
+        this.orgNameReq = trimToNull(orgNameReq);
+        this.registerType = trimToNull(registerType);
+        return this;
     }
 
     @Override
@@ -136,4 +204,12 @@
                 ", orgNameReq='" + orgNameReq + '\'' +
                 '}';
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
